The leaderboard subcommand prints one line for every online player who has any violations, however many there are. On a busy server that becomes one very long chat message, and the most flagged players scroll away behind everyone else. Players with the same total also come out in whatever order the data happens to be collected in, so two runs can disagree. The leaderboard should show only the top ten lines, each with the player's position, with tied players sharing a position and listed by name. A single closing line should say how many players were left out.

Right now `execute` walks every player data object and hands each one to `collectScores`. That method sums the non-zero violation levels of a player's entries and, if the sum is not zero, adds the player's name to a `LinkedList` kept in `scoresMap` under that total. The totals are then streamed in reverse natural order, and for each total `appendScoreLine` adds one `name + separator + score` string per player to `contentBuild`. Finally every string in `contentBuild` is colorized, followed by `messages[separatorIndex]`, and the whole block goes into the leaderboard message in place of `messages[footerIndex]`.

There are two weaknesses in that flow. Nothing bounds `contentBuild`. The loop over it runs while `lb.hasNext()` and nothing else, so fifty flagged players give fifty lines in one `sendMessage` call. The second is the order within a total. The list of names under one total is filled in the order `getPlayerData().values()` is visited, and that is probably a hash-backed map, so that order carries no meaning and can change between runs. A leaderboard whose lines are unnumbered and whose ties shuffle is hard to read and hard to refer to.

What I want is a bounded, ranked top list. The first ten lines are printed, each starts with a position, and players on the same total share that position and appear in name order. If more lines exist, one summary line gives how many were left out. The header replacement with `Messages.PREFIX` and the footer replacement stay exactly as they are. Only the block that goes into the footer placeholder changes.

For the bound I add a private constant `maxShown` set to 10 next to the other static fields. The existing print loop gets a counter `shown`, and its condition becomes `lb.hasNext() && shown < maxShown`. After the loop, `contentBuild.size() - shown` is the number of lines that were skipped. If that is positive, one more line is appended, built by a small `formatHidden` helper, and followed by the same `messages[separatorIndex]` the other lines use. That way the block keeps its shape of one separator after every line. The summary reads "... N more player" for one and "... N more players" otherwise. It is a plain literal, because there is no existing entry in `messages` for it and I am not going to touch the message table or its decoding. I leave it out of `ColorUtil.colorize`, since it has no colour codes.

I cap what gets printed, not what gets collected. That keeps `collectScores` untouched and the hidden count exact. Cutting the stream of totals short instead would force me to count players in the groups I never visit, which is more code for the same result.

For the positions I use competition ranking, where tied players share a number and the next number skips ahead. The totals are already visited highest first by the stream sorted with `Comparator.reverseOrder()`. So I only need a running position that starts at 1 and goes up by the size of each group after that group is written. A lambda cannot reassign a local, so the running value lives in a one-element `int[] position`. `appendScoreLine` now takes the position to print and returns how many lines it added. The lambda does `position[0] += appendScoreLine(...)`. The method is private, so changing its signature affects nothing outside it.

Inside `appendScoreLine` I copy the group into a fresh `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER` before writing lines. Copying leaves the list stored in `scoresMap` as it was. That does not matter much, since the map is local to one call, but it keeps the method free of side effects on its input. Each line becomes the position, a `". "` rank separator held in a new constant, the name, then `messages[scoreSeparatorIndex]` and the score as before. Everything after the rank prefix is unchanged, so the name and score part reads just as it does today. `ArrayList` needs an import, which is the only new one.

The comment above the stream says "Highest total first". That is still true, but it no longer describes the tie rule, so I extend it. I also add short comments on the print cap and on the two helpers, in the same style as the existing ones above `collectScores` and `initMessages`.

Here is an example with a small server. Alex and Steve each have 4 violations and Bob has 2. Today the block is "Steve" or "Alex" first, depending on collection order, each with 4, then Bob with 2, and no positions. With the new lines it is always "1. Alex" with 4, then "1. Steve" with 4, then "3. Bob" with 2, and no summary line, because only three lines exist and `hidden` is 0.

A second example has twelve players, each on a different total. Today all twelve lines are printed. With the new lines, positions 1 to 10 are printed, then "... 2 more players". If exactly eleven lines exist, the last line reads "... 1 more player".

One choice I weighed is what to do when the cap falls inside a tie. Say four players share position 9: lines 9 and 10 are printed and the other two are counted in the summary. I could instead stretch the cap to finish the tie group. But then the cap is no longer a real limit, and a large tie at the bottom could bring back the very flood I am trying to stop. The hard cut with names sorted means the same players fall off the end each time, which is predictable enough.

The empty case is no worse than before. When nobody has any violations, `scoresMap` is empty, `contentBuild` is empty, `shown` and `hidden` are both 0, and the builder stays empty exactly as it does now. The player-only flag, the maximum argument count, the permission, the usage and the name getters are all left alone. So is the single caller, which registers the command through `new LeaderboardCommand(plugin)` and is unaffected because the constructor does not change.

A test should pin down several things. Ties share a position and the position after a tie skips by the group size, so 4, 4, 2 gives 1, 1, 3. Names within a tie come out in case-insensitive order whatever the insertion order. Exactly `maxShown` lines give no summary, `maxShown + 1` gives the singular "1 more player", and more give the plural. The placeholder replacement and the header prefix should also still produce the message as before when few players are flagged, apart from the new rank prefix.

@@ -1,5 +1,6 @@
 package me.nik.alice;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,10 @@
     private static final int messageCount = (7168 >>> 106 | 7168 << -106);
     private static final int usageIndex = (1073741824 >>> 253 | 1073741824 << -253);
     private static final int headerIndex = Integer.reverse(536870912);
+
+    // Most lines the leaderboard prints before the rest are summarised
+    private static final int maxShown = 10;
+    private static final String rankSeparator = ". ";
 
     private static String[] messages;
 
@@ -96,18 +101,27 @@
         });
 
         List contentBuild = new LinkedList();
-        // Highest total first
+        int[] position = {1};
+        // Highest total first; players on the same total share a position
         scoresMap.keySet().stream().sorted(Comparator.reverseOrder()).forEach((Consumer<Integer>) score -> {
-            appendScoreLine(contentBuild, scoresMap, score);
+            position[0] += appendScoreLine(contentBuild, scoresMap, score, position[0]);
         });
 
         StringBuilder builder = new StringBuilder();
 
+        // Only the top lines are printed, the rest are summarised in one line
+        int shown = 0;
         Iterator lb = contentBuild.iterator();
-        while (lb.hasNext()) {
+        while (lb.hasNext() && shown < maxShown) {
             String line = (String)lb.next();
 
             builder.append(ColorUtil.colorize(line)).append(messages[separatorIndex]);
+            shown++;
+        }
+
+        int hidden = contentBuild.size() - shown;
+        if (hidden > 0) {
+            builder.append(formatHidden(hidden)).append(messages[separatorIndex]);
         }
 
         String header = Messages.LEADERBOARD.getMessage().replace(messages[headerIndex], Messages.PREFIX.getMessage()).replace(messages[footerIndex], builder.toString());
@@ -135,8 +149,17 @@
         return hiddenFlagValue != 0;
     }
 
-    private static void appendScoreLine(List contentBuild, Map scoresMap, Integer score) {
-        ((List<String>) scoresMap.get(score)).forEach(name -> contentBuild.add(name + messages[scoreSeparatorIndex] + score));
+    // Adds one ranked line per player on this total, sorted by name so ties print in a stable order, and returns how many were added
+    private static int appendScoreLine(List contentBuild, Map scoresMap, Integer score, int position) {
+        List<String> names = new ArrayList<>((List<String>) scoresMap.get(score));
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        names.forEach(name -> contentBuild.add(position + rankSeparator + name + messages[scoreSeparatorIndex] + score));
+        return names.size();
+    }
+
+    // Summary line for the players past the printed lines
+    private static String formatHidden(int hidden) {
+        return "... " + hidden + (hidden == 1 ? " more player" : " more players");
     }
 
     // Decodes the command's strings
